The Sheer tears at the wrong spot. A fast ship that meets the silk inside a dark window can have left it by the time the tear happens, and then falls into an unrelated world. Near the rim, a ship that passes the cloth's level outside the disk can still be torn, while one that cuts across the edge between two samples can slip through.

Judge the whole path between samples. Let the place where the ship met the cloth decide both the world it falls into and where the silk bursts. Keep the speed limits, vertical reach and creative exemption.

The flight check works from two samples of the ship, the previous one and the current one. It asks whether either sample or their midpoint lies over the disk and within vertical reach of the surface, and then separately whether the ship has changed sides. Any yes becomes a single boolean, so the fact that matters most, where the cloth was met, is thrown away.

That loss shows up in tear. The task is scheduled for the next server tick, and when it runs tear calls window with ship.getX() and ship.getZ(), the position at that later moment. The burst of sound and particles is centred on the ship at that moment too. The faster the ship, the further both are from the place where it actually touched the silk.

A concrete case: a ship 3 blocks tall has a reach of 8.5. It sinks slowly while moving at 300 blocks per second, and its current sample is 6 blocks above the cloth and 8 blocks short of a dark window's far rim. That is a hit. One tick later it has gone another 15 blocks and is 7 beyond the rim, so window finds nothing there and the target comes from FALL. The pilot cuts the silk over one world and probably lands in another.

The rim has a separate fault. The change-of-side test accepts a crossing when either sample is over the disk, without asking where the crossing itself lies. Treat the cloth as level and take a previous sample 30 blocks outside the rim and 40 above, and a current one 10 inside and 40 below. The ship passes the surface level halfway, 10 blocks outside the rim, where there is no silk. The current sample is over the disk, so today this counts as a tear.

The opposite miss exists as well. If both samples are outside the disk but the line between them clips its edge, the change-of-side test refuses it, and only the midpoint is left to notice. When the midpoint is too high or too low, the ship passes through real cloth untouched. It is a narrow case, but it has the same cause: a few points stand in for a path.

I considered only handing the current sample to tear. That would fix most wrong worlds, since consecutive samples are probably close together, but it leaves the rim as it is and still names the wrong place when the ship has already gone through by the time it is sampled. Adding more fixed points beside the midpoint has the same limit, because their spacing grows with speed. What the check needs is the path itself.

So I want a contact helper that walks the straight segment from the previous sample to the current one in strides of at most 2 blocks and returns a point on the cloth, or null. At each stride it ignores positions outside the disk and measures height above wave. If the height changes sign between two neighbouring strides that are both over the disk, that is a crossing, and the first one wins. Otherwise it remembers the closest approach and accepts it only if it is under the reach it was given.

The reach rule has to stay, because a ship is meant to be caught when its hull comes near the silk and not only when its middle passes through. In the window example there is no crossing yet, and the closest approach is the current sample, so the contact is the cloth directly under it, 8 blocks inside the rim. tear then gets that window no matter where the ship is a tick later. In the rim example the last quarter of the path is over the disk, but there the ship is at least 20 blocks below the surface, well past 8.5, so the helper returns null.

A 2-block stride is comfortably shorter than the smallest reach, which is 7 before half the ship's height is added. A ship going through the sheet therefore cannot step over the band unnoticed, except where it clips a sliver of the rim shorter than a stride. For a crossing I interpolate between the two heights rather than settle for the nearer stride: from 3 above to 1 below, the cut is a quarter stride back from the later point. The cost is small, since at the 400 limit a full second of flight is 200 strides of simple arithmetic.

The point handed on sits on the surface, not on the ship's path. For a near pass that moves the burst down or up to the silk, which is where torn threads should appear. It also means the sound and particles can trail the ship by the distance flown since contact. With closely spaced samples that is a short way. With widely spaced ones it could be far enough that the pilot hardly notices the burst at the cloth, and I accept that as the truthful place for it.

tear is public with five parameters, and I do not want to break anyone who calls it directly. That form stays and passes the ship's present middle as the torn point, which gives the same window lookup and the same burst position as today. The version that takes a point is private, and only the scheduled task and the public form use it. The hazard code that calls tick passes the same arguments as before, and the client's own clearance reading goes through wave and window, which keep their behaviour.

The rest of the decision is left alone. The speed window of more than 40 and at most 400 is still checked before any walking happens, creative pilots are still exempt, and the task still confirms that the ship exists and is in the same level before tearing. When the contact is not over a dark window, FALL is still indexed by the ship's id and the game time, so that choice keeps its slow rotation.

A few comments need to follow the code. The overview at the top should say that the point of contact travels with the scheduled tear. The note on FALL speaks of the ship not being over a dark window, which becomes a statement about where the cloth was torn, and the comment above the window lookup needs the same turn. The description of the reach constant still holds, because tick goes on adding half the ship's height.

For tests, the helper is pure arithmetic on vectors, so it can be pinned without a server if it is opened to the package. I would cover a steep dive inside the disk, the rim dive above that must give null, a segment with both ends outside that crosses within the edge, and a near pass just inside and just outside reach. On the game side, one check matters most: a hit inside a dark window must lead to that window's world even when the ship has flown past the rim before the task runs.

@@ -2,8 +2,9 @@
  * Models a cloth disk of radius RADIUS around a far place's center, with fourteen circular windows
  * named after worlds. Height comes from wave, and the cell type from code, both pure functions of
  * position. Block generation through Gauze and the flight checks in tick therefore agree. On each
- * pilot tick the ship's position is recorded in a weak-keyed map. A fast enough pass through the
- * cloth schedules tear for the next server tick, which spills cargo, clears the ship's thread
+ * pilot tick the ship's position is recorded in a weak-keyed map, and contact follows the path since
+ * the last sample. A fast enough pass through the cloth schedules tear for the next server tick,
+ * together with the point where the cloth was met. tear spills cargo, clears the ship's thread
  * record and teleports the ship into a dark world. scan marks visible windows and, while the
  * player hovers over one, grants its tapestry and counts toward ALL.
  */
@@ -90,6 +91,11 @@
 	 * within 8.5 of the surface.
 	 */
 	public static final double TEAR_REACH = 7.0;
+	/**
+	 * Longest stride in blocks when contact follows a ship's path; well under TEAR_REACH, so a
+	 * pass through the cloth cannot fall between two strides.
+	 */
+	private static final double TEAR_STEP = 2.0;
 
 	/**
 	 * Per-window keys extend this prefix with a slash and the world id, as tapestry builds them.
@@ -263,27 +269,11 @@
 				+ Mth.square(position.z - previous[2])) / ((tick - previous[3]) / 20.0);
 		if (speed <= TEAR_SPEED || speed > 400.0)
 			return; // Anything faster is taken for a teleport.
-		Vec3 origin = place.center();
-		boolean hit = false;
-		// Tests the current sample, the previous one and their midpoint against the disk and the
-		// vertical reach.
-		for (double[] point : new double[][] {{position.x, position.y, position.z}, {previous[0], previous[1], previous[2]},
-				{(position.x + previous[0]) * 0.5, (position.y + previous[1]) * 0.5, (position.z + previous[2]) * 0.5}}) {
-			double lx = point[0] - origin.x, lz = point[2] - origin.z;
-			if (lx * lx + lz * lz < RADIUS * RADIUS
-					&& Math.abs(point[1] - origin.y - wave(lx, lz)) < TEAR_REACH + ship.getBbHeight() * 0.5) {
-				hit = true;
-			}
-		}
-		// Signs of height above the surface at both samples. A change means the path crossed the
-		// cloth, which catches passes where every tested point was beyond reach.
-		double crossing = Math.signum(position.y - origin.y - wave(position.x - origin.x, position.z - origin.z));
-		double before = Math.signum(previous[1] - origin.y - wave(previous[0] - origin.x, previous[2] - origin.z));
-		// Crossing the surface between samples counts as a hit when either sample lies over the disk.
-		hit |= crossing != before && (Mth.square(position.x - origin.x) + Mth.square(position.z - origin.z) < RADIUS * RADIUS
-				|| Mth.square(previous[0] - origin.x) + Mth.square(previous[2] - origin.z) < RADIUS * RADIUS);
+		// Kept for the task below, because the ship has flown on by the time it runs.
+		Vec3 torn = contact(place.center(), new Vec3(previous[0], previous[1], previous[2]), position,
+				TEAR_REACH + ship.getBbHeight() * 0.5);
 		// Creative players never tear the cloth.
-		if (!hit || player.isCreative())
+		if (torn == null || player.isCreative())
 			return;
 		double falling = speed;
 		// Deferred to the next server tick.
@@ -292,8 +282,49 @@
 		// passes first.
 		server.schedule(new TickTask(server.getTickCount() + 1, () -> {
 			if (!ship.isRemoved() && ship.level() == level)
-				tear(level, player, ship, place, falling);
+				tear(level, player, ship, place, falling, torn);
 		}));
+	}
+
+	/**
+	 * Follows the straight path between two samples and returns the point on the cloth where the
+	 * ship met it, or null when it did not. The first crossing of the surface wins; a path that
+	 * only comes within reach meets the cloth at its closest approach.
+	 */
+	private static @Nullable Vec3 contact(Vec3 origin, Vec3 from, Vec3 to, double reach) {
+		Vec3 start = from.subtract(origin);
+		Vec3 path = to.subtract(from);
+		int steps = Math.max(1, Mth.ceil(path.length() / TEAR_STEP));
+		Vec3 nearest = null;
+		double least = reach;
+		// Height above the surface one stride earlier; NaN when that stride was not over the disk,
+		// so that no crossing is seen from there.
+		double before = Double.NaN;
+		for (int i = 0; i <= steps; i++) {
+			Vec3 point = start.add(path.scale((double) i / steps));
+			if (point.x * point.x + point.z * point.z >= RADIUS * RADIUS) {
+				before = Double.NaN;
+				continue;
+			}
+			double height = point.y - wave(point.x, point.z);
+			if (height * before < 0) {
+				// Goes back by the share of the stride flown since the surface. From 3 above to 1
+				// below, that is a quarter of it.
+				double back = height / (height - before);
+				return cloth(origin, point.subtract(path.scale(back / steps)));
+			}
+			if (Math.abs(height) < least) {
+				least = Math.abs(height);
+				nearest = point;
+			}
+			before = height;
+		}
+		return nearest == null ? null : cloth(origin, nearest);
+	}
+
+	/** The point on the cloth directly over or under a position given relative to the center. */
+	private static Vec3 cloth(Vec3 origin, Vec3 local) {
+		return origin.add(local.x, wave(local.x, local.z), local.z);
 	}
 
 	static void scan(ServerLevel level, ServerPlayer player, Vec3 position, double scale, Consumer<ScanMark> out, FarPlace place, String prefix) {
@@ -365,16 +396,27 @@
 	}
 
 	/**
-	 * The fallback target order used when the ship is not over a dark window.
+	 * The fallback target order used when the cloth was not torn over a dark window.
 	 */
 	private static final String[] FALL = {"facet", "hive", "breath", "eye", "end"};
 
+	/**
+	 * Tears the cloth at the ship's present position.
+	 */
 	public static void tear(ServerLevel level, ServerPlayer player, ShipEntity ship, FarPlace place, double speed) {
+		tear(level, player, ship, place, speed, ship.position().add(0, ship.getBbHeight() * 0.5, 0));
+	}
+
+	/**
+	 * torn is the point in the level where the cloth gives way; it picks the window, and the silk
+	 * bursts there.
+	 */
+	private static void tear(ServerLevel level, ServerPlayer player, ShipEntity ship, FarPlace place, double speed, Vec3 torn) {
 		Vec3 origin = place.center();
-		// Over a dark window the ship falls into that world; otherwise FALL is indexed by UUID
+		// Torn over a dark window the ship falls into that world; otherwise FALL is indexed by UUID
 		// hash plus game time over 200, so the pick shifts every 200 ticks. Example: hash -7 at
 		// time 1000 gives -2, which floorMod turns into 3, "eye".
-		Window cutAt = window(ship.getX() - origin.x, ship.getZ() - origin.z, 0);
+		Window cutAt = window(torn.x - origin.x, torn.z - origin.z, 0);
 		String target = cutAt != null && cutAt.dark ? cutAt.world
 				: FALL[Math.floorMod(ship.getUUID().hashCode() + (int) (level.getGameTime() / 200), FALL.length)];
 		World world = null;
@@ -386,7 +428,7 @@
 		if (landing == null)
 			return;
 
-		Vec3 torn = ship.position().add(0, ship.getBbHeight() * 0.5, 0);
+		// The burst belongs to the cloth, so it may lie a little behind a fast ship.
 		level.playSound(null, torn.x, torn.y, torn.z, ModSounds.of("act.weave.sheer.tear"), SoundSource.PLAYERS, 3.0f, 0.5f);
 		level.playSound(null, torn.x, torn.y, torn.z, ModSounds.layer(SoundEvents.WOOL_BREAK), SoundSource.PLAYERS, 3.0f, 0.4f);
 		level.sendParticles(new BossParticle(BossParticle.Kind.SILK, 0xD8ECFF, 1.8f), torn.x, torn.y, torn.z, 60, 6, 2, 6, 0.4);
